The adapter fills each working-day row directly inside its bind callback, reaching into the holder's text views. On every bind it also casts the application context to the app's global object again, although that value never changes. Filling a row should belong to the row holder itself, and the global object should be looked up once. The rows must look and animate exactly as they do now.

Today `onBindViewHolder` does three jobs in one body. It fetches the model for the position and re-resolves `global` by casting `context.getApplicationContext()` to `Global`. It then writes `data.getDay()` into `holder.week_day` and the joined range into `holder.from_to`, and finally starts the scale animation on `holder.itemView`. It also ends with a stray double semicolon. The holder owns the two text views but has no say in how they are filled, so the adapter has to know the holder's field layout. The `global` assignment runs on every bind even though the application context cannot change while the adapter exists.

I want the holder to fill itself from one `Model_Work_days`, so the adapter's bind callback shrinks to fetching the item and handing it over. The `global` lookup moves into the constructor, next to where `context` is stored, because that is the one moment the adapter is guaranteed a context. I could instead drop the `global` field, since nothing in the binding reads it. But it is a package-visible field, and other code in the package may probably rely on it being set, so I keep it and only change when it is set. The animation helper stays a private method of the adapter. The non-static inner holder can call it directly, so it needs no new visibility.

The row text does not change. A day "Monday" with from "09:00" and to "17:00" shows "Monday" and "09:00 - 17:00" before and after. A day whose times are null shows "null - null" before and after, because the same string concatenation is kept word for word, together with its explanatory comment. The scale from zero to full size about the centre is still started once per bind on the row view. The only timing difference is that `global` now holds the application object as soon as the adapter is built, where before it stayed null until the first row was bound. The constructor now also dereferences `context`. A null context therefore fails at construction instead of at the first bind, and the one known caller passes the activity, so that does not arise.

I leave `getItemViewType` returning the position and leave the list field and its comment alone. The constructor comment gains a sentence about the one-time lookup so it stays accurate. `clearRecyle` and `getItemCount` still read the same list, so clearing still empties the view the same way.

A test should bind a holder for a known model and check both text views and that an animation was started on the item view. It should also check that `global` is non-null right after construction, with no bind having run.

@@ -27,11 +27,12 @@
 
     /**
      * Keeps the caller's list by reference. The empty list on the field is discarded, because
-     * field initializers run before this body.
+     * field initializers run before this body. The application's Global is looked up once here.
      */
     public Work_days_Adapter(Context context, List<Model_Work_days> Model_Work_days) {
         this.context = context;
         this.list = Model_Work_days;
+        this.global = (Global) context.getApplicationContext();
     }
 
     List<Model_Work_days> list = new ArrayList<>();
@@ -44,6 +45,16 @@
             week_day = (TextView) itemView.findViewById(R.id.week_day);
             from_to = (TextView) itemView.findViewById(R.id.from_to);
 
+        }
+
+        /**
+         * Fills the row with the day name and its opening-to-closing range, then grows it into view.
+         */
+        void bind(Model_Work_days data) {
+            week_day.setText(data.getDay());
+            // From and to are joined with a spaced dash, so "09:00" and "17:00" give "09:00 - 17:00".
+            from_to.setText(data.getFrom()+" - "+data.getTo());
+            setFadeAnimation(itemView);
         }
     }
 
@@ -65,15 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHorder holder, final int position) {
-        final Model_Work_days data = list.get(position);
-        global = (Global) context.getApplicationContext();
-
-        holder.week_day.setText(data.getDay());
-        // From and to are joined with a spaced dash, so "09:00" and "17:00" give "09:00 - 17:00".
-        holder.from_to.setText(data.getFrom()+" - "+data.getTo());
-
-        setFadeAnimation(holder.itemView);;
-
+        holder.bind(list.get(position));
     }
     /**
      * Scales the row from zero to full size about its centre over FADE_DURATION milliseconds.
